When an ActionAdapter is called through an interface that does not fit its mode and target, it fails with a bare ClassCastException. That error says nothing about the mode or the callback method, nor whether the stored target or the object handed to invoke was wrong. One class serves many pairings, so the failure is hard to trace to the place that built the adapter. Make such a mismatch state the callback, the mode, which value was wrong, and the expected and actual types. The exception type, null handling and behaviour of correct pairings must stay as they are.

ActionAdapter holds one Object called target and an int called mode, and every callback method casts target to whatever that method needs. The casts are the only thing that enforces the pairing, and the class comment says as much: the mode and target given to the constructor must match the interface used later. Nothing ties the two together at construction, so a wrong pairing surfaces only when a callback fires, probably far from the code that made the mistake.

What surfaces then is a plain ClassCastException. The runtime's own message probably names the two classes, but it cannot name the mode, because the cast knows nothing about it. For an adapter whose meaning is chosen by a number, the mode is the first thing I want to know. The stack trace shows the method and the line, yet not which of the many possible constructions produced the instance.

In invoke there is a second ambiguity. A line such as the one for mode 0 casts obj to p7.k0_2 and target to r7.c_2 in the same statement. If it throws, the line number does not separate a bad target from an adapter registered with the wrong kind of event source. Those are different mistakes with different fixes, so the message should say which role the offending value played.

The default branches make it worse. In invoke, any mode other than 0 to 3 and 9 ends up treating target as a w7.c_2; in k, any mode other than 5 and 7 treats it as a z0.s_2. A mode intended for one method therefore does not get rejected as unknown by the other. It is quietly read as the default, and the resulting cast failure talks about a type that the person who built the adapter never had in mind.

Take an adapter with mode 5 whose target is a plain x.j_2, called through invoke instead of k. Today the default branch runs, the cast to w7.c_2 fails, and the exception mentions neither 5 nor invoke in its text. With the new check the same call still throws ClassCastException, but the text reads "ActionAdapter.invoke in mode 5 needs w7.c_2 as target but got x.j_2". That is enough to search for the construction with mode 5 and see that it went to the wrong registration.

Now take mode 2 with a correct p7.d0_2 target, but invoke receives a plain x7.h_2. At present the cast of obj fails on a line that also casts target. Afterwards the message says "ActionAdapter.invoke in mode 2 needs p7.k0_2 as argument but got x7.h_2". The word argument tells me that the stored target is not the problem. With a real p7.k0_2 passed in, both versions call w with the same target, so the healthy path does not change.

The obvious alternative is to validate in the constructor, which would fail earlier. I decide against it because the mode does not always determine the type. apply, b, e and onFailure never look at mode, so there is no number I can tie to their targets, and the default branches accept a range of modes. Besides, isFlashAvailable in IconFactory2 takes an ActionAdapter and casts its public target to CharacteristicsAccessor directly, so at least one legitimate use does not go through these callbacks at all. A constructor check would either reject such adapters or need so many exceptions that it proves little.

Splitting the class into one adapter per interface would make the pairing a matter of types, and in the long run it is cleaner. It would also touch every place that constructs one, and those places pass bare numbers that I would have to check one by one. Checking at the point of use keeps the constructors, the mode field and the target field exactly as callers know them, and still closes the diagnostic gap.

So I put the check in one private generic method that receives the value, the wanted class, the callback name and the role. Two thin wrappers sit on top: one always takes the stored target, the other takes the object passed to invoke. Because the wanted class is passed as a Class token, the expression keeps the same static type as the old cast, so calls such as y with a raw List, or the field access d.X, should resolve just as before. The Executor cast on the j field in k and the vx.x_2 cast on the result of apply stay plain, since they concern what a target contains or returns, not the pairing itself.

Null needs care. A plain cast lets null through, and the code relies on that: e calls getClass on its target precisely so that a null target gives a NullPointerException before the reader is touched. The check must therefore pass null on untouched and only reject a non-null value of the wrong type. Evaluation order also matters. In modes 0 to 3 and 9 the argument is checked before the target, as now, and in the default branch of invoke the target comes first, so when both are wrong the same one is blamed as today.

In k the target was cast twice in modes 5 and 7, once to reach the executor and once to hand it to SwitchTask. I read it once into a typed local there, which keeps the check to a single call and makes the line readable. A mismatch is still raised before anything is scheduled or stored. The class comment has to follow too, since it should tell a reader what a mismatch now looks like and that code reading target directly gets no such check.

A test should build an adapter with mode 5 and a target that is not a w7.c_2, call invoke, and assert a ClassCastException whose message contains the mode, the method name and the word target. A second should use mode 3 with a real List and an argument of the wrong type, and expect the word argument. A third should pin the null case: e with a null target still gives a NullPointerException and never asks the reader for an image. It is also worth confirming that the counters case still adds g to y and e to z.

@@ -3,9 +3,11 @@
  * in the methods that switch on it. invoke forwards a value to a p7.k0_2 or updates fields on an
  * x7.h_2; k schedules SwitchTask work or stores the request, then returns a label string; e pulls
  * the latest image from a reader into the target's c; apply and b call the target as a
- * DispatchLambda; onFailure clears the target's loading flag. Each method casts target to the type
- * it needs, so the mode and target given to the constructor must match the interface the instance
- * is later called through.
+ * DispatchLambda; onFailure clears the target's loading flag. Each method checks target against the
+ * type it needs, so the mode and target given to the constructor must match the interface the
+ * instance is later called through. A mismatch, in target or in the object passed to invoke, ends
+ * in a ClassCastException that names the callback method, the mode, the role of the wrong value and
+ * both types. Code that reads target directly gets no such check.
  */
 package app.playback;
 
@@ -29,19 +31,43 @@
         this.target = target;
     }
 
+    /** Returns the stored target as the type that the named callback method needs. */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /** Returns the object passed to invoke as the type that the current mode needs. */
+    private <T> T invokeArgumentAs(Object argument, Class<T> type) {
+        return checkedCast(argument, type, "invoke", "argument");
+    }
+
+    /**
+     * Casts value to type. null passes, as it does with a plain cast. Any other value of the wrong
+     * type is reported together with the mode, so that the failure can be traced back to the
+     * constructor call that paired this mode with this target.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionAdapter." + callback + " in mode " + this.mode
+                    + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final vx.x_2 apply(Object obj) {
-        return (vx.x_2) ((DispatchLambda) this.target).invoke(obj);
+        return (vx.x_2) targetAs(DispatchLambda.class, "apply").invoke(obj);
     }
 
     @Override
     public final void b(Object obj) {
-        ((DispatchLambda) this.target).invoke(obj);
+        targetAs(DispatchLambda.class, "b").invoke(obj);
     }
 
     @Override
     public final void e(k0.c1_2 imageReader) {
-        n1_2 zslControl = (n1_2) this.target;
+        n1_2 zslControl = targetAs(n1_2.class, "e");
         // getClass() throws NullPointerException for a null target before the reader is touched.
         zslControl.getClass();
         try {
@@ -60,28 +86,30 @@
     public final void invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                ((p7.k0_2) obj).C((r7.c_2) this.target);
+                invokeArgumentAs(obj, p7.k0_2.class).C(targetAs(r7.c_2.class, "invoke"));
                 return;
             case 1:
-                ((p7.k0_2) obj).d(((w7.x_2) this.target).d.X);
+                invokeArgumentAs(obj, p7.k0_2.class).d(targetAs(w7.x_2.class, "invoke").d.X);
                 return;
             case 2:
-                ((p7.k0_2) obj).w((p7.d0_2) this.target);
+                invokeArgumentAs(obj, p7.k0_2.class).w(targetAs(p7.d0_2.class, "invoke"));
                 return;
             case 3:
-                ((p7.k0_2) obj).y((List) this.target);
+                invokeArgumentAs(obj, p7.k0_2.class).y(targetAs(List.class, "invoke"));
                 return;
             // Java matches cases by value, so default still handles only modes other than 0–3 and
             // 9 even though it is not last. Example: with g=2 and e=1, a listener at y=5 and z=0
             // ends at y=7 and z=1.
             default:
-                w7.c_2 counters = (w7.c_2) this.target;
-                x7.h_2 listener = (x7.h_2) obj;
+                // A mode meant for another callback method also lands here. Unless its target is a
+                // w7.c_2, the check below rejects it and reports the mode.
+                w7.c_2 counters = targetAs(w7.c_2.class, "invoke");
+                x7.h_2 listener = invokeArgumentAs(obj, x7.h_2.class);
                 listener.y += counters.g;
                 listener.z += counters.e;
                 return;
             case 9:
-                ((x7.h_2) obj).o = (p7.g0_2) this.target;
+                invokeArgumentAs(obj, x7.h_2.class).o = targetAs(p7.g0_2.class, "invoke");
                 return;
         }
     }
@@ -91,15 +119,18 @@
         String str;
         switch (this.mode) {
             case 5:
-                ((x.j_2) this.target).c.execute(new SwitchTask(3, (x.j_2) this.target, request));
+                x.j_2 sessionTarget = targetAs(x.j_2.class, "k");
+                sessionTarget.c.execute(new SwitchTask(3, sessionTarget, request));
                 str = "updateSessionConfigAsync";
                 break;
             default:
-                ((z0.s_2) this.target).k.set(request);
+                // As in invoke, a mode meant for another callback method lands here too.
+                targetAs(z0.s_2.class, "k").k.set(request);
                 str = "textureViewImpl_waitForNextFrame";
                 break;
             case 7:
-                ((Executor) ((e0.c1_2) this.target).j).execute(new SwitchTask(8, (e0.c1_2) this.target, request));
+                e0.c1_2 availabilityTarget = targetAs(e0.c1_2.class, "k");
+                ((Executor) availabilityTarget.j).execute(new SwitchTask(8, availabilityTarget, request));
                 str = "FetchData for CameraAvailability";
                 break;
         }
@@ -110,7 +141,8 @@
 
     @Override
     public final void onFailure(Exception error) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((WalletViewModel) this.target)._isLoading;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow =
+                targetAs(WalletViewModel.class, "onFailure")._isLoading;
         // The value is re-read and compareAndSet(value, FALSE) is retried until it succeeds. The error itself
         // is not used.
         while (true) {
